When the app is swiped out of the recent tasks, the status service sends its final status "0" and heartbeat packets, but its 2-second poller keeps running until the service is actually destroyed. A tick in that gap, or one already running, sees the app out of the foreground and reports "1" after the final packets, contradicting them. Once the task is removed, the poller should report nothing more.

The service polls `isAppOnForeground` every 2000 ms on a `Timer` thread. Whenever the result differs from `isMgsSent`, it emits a heartbeat and a contact update: "0" when the app enters the foreground and "1" when it leaves. `onTaskRemoved` runs on the main thread. It marks the app as killed, emits a `changeSt` packet with status "0" and a `getHeartbeat` packet with status "0", and only then calls `stopSelf()`. The timer is cancelled in `onDestroy`, which runs some time after `stopSelf()`. Until then the timer stays scheduled.

Here is the problem case. The user has the app open, so `isMgsSent` is true, and then swipes the task away. The present code sends the two "0" packets and returns. The next tick, due within 2 seconds, finds the app no longer in the foreground. It emits `emitHeartbeat("1")` and `informContactsOfChangingStatus("1")`, and possibly `getHistory()`, after the final packets. The same happens if a tick is already inside `run()` when the task is removed. So the last thing the server hears depends on timing, not on the fact that the task is gone.

Cancelling the timer at the top of `onTaskRemoved` is not enough on its own. `Timer.cancel()` does not interrupt a task that is executing, and the timer thread may already have dequeued a task that has not yet entered `run()`. I therefore put the whole body of `run()` inside `synchronized (statusLock)` and give the service a `taskRemoved` flag that is checked first inside the lock. `onTaskRemoved` takes the same lock, sets the flag, and cancels, purges and clears the timer before building any packet. If a tick is mid-run, the main thread waits for it to finish, so anything that tick emits comes before the final packets. Any tick that starts later sees the flag and returns. I put the two new fields beside the existing `running` field, just above `onTaskRemoved`.

Some things stay as they are. The packet contents and their order are unchanged, `stopSelf()` is still called last, and `running` is still set in `onStartCommand` and cleared in `onDestroy`. `onDestroy` already tolerates a null `timer`. The flag is never reset. Because `stopSelf()` without an id stops the service regardless of later starts, a start command that arrives before destruction will probably only create a timer that idles until `onDestroy` cancels it. A restart through `START_STICKY` builds a fresh instance with the flag false. Holding the lock on the main thread blocks only while one tick finishes. That tick's slow parts are the emits, which are probably asynchronous in `AppController`.

A test should start the service, drive `onTaskRemoved` with a foreground state reported earlier, and advance the timer's clock. It should check that no `emitHeartbeat("1")` or `informContactsOfChangingStatus("1")` follows the final `getHeartbeat` packet. It should also check that a normal foreground-to-background transition without task removal still reports "1" once.

@@ -61,25 +61,33 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (!isMgsSent && isAppOnForeground(mcontext)) {
-                    Log.d("app is in", "" + isAppOnForeground(mcontext));
-                    isMgsSent = true;
-                    Log.d("log11", "4");
-                    AppController.getInstance().emitHeartbeat("0");
-                    AppController.getInstance().informContactsOfChangingStatus("0");
-                }
+                // Runs under statusLock so a tick never overlaps onTaskRemoved, and does nothing
+                // once the task is removed, so no late "1" report follows the final packets.
+                synchronized (statusLock) {
+                    if (taskRemoved) {
+                        return;
+                    }
 
-                if (isMgsSent && !isAppOnForeground(mcontext)) {
-                    Log.d("log11", "8");
-                    Log.d("app is in 1", "" + isAppOnForeground(mcontext));
-                    isMgsSent = false;
-                    AppController.getInstance().emitHeartbeat("1");
-                    AppController.getInstance().informContactsOfChangingStatus("1");
+                    if (!isMgsSent && isAppOnForeground(mcontext)) {
+                        Log.d("app is in", "" + isAppOnForeground(mcontext));
+                        isMgsSent = true;
+                        Log.d("log11", "4");
+                        AppController.getInstance().emitHeartbeat("0");
+                        AppController.getInstance().informContactsOfChangingStatus("0");
+                    }
 
-                    // History is fetched only when the stored session string is not "true"; the
-                    // string must be non-null here or the timer thread throws.
-                    if (!SessionMgr.getInstance(mcontext).getIsloggeggInfirsttime().equals("true")) {
-                        AppController.getInstance().getHistory();
+                    if (isMgsSent && !isAppOnForeground(mcontext)) {
+                        Log.d("log11", "8");
+                        Log.d("app is in 1", "" + isAppOnForeground(mcontext));
+                        isMgsSent = false;
+                        AppController.getInstance().emitHeartbeat("1");
+                        AppController.getInstance().informContactsOfChangingStatus("1");
+
+                        // History is fetched only when the stored session string is not "true"; the
+                        // string must be non-null here or the timer thread throws.
+                        if (!SessionMgr.getInstance(mcontext).getIsloggeggInfirsttime().equals("true")) {
+                            AppController.getInstance().getHistory();
+                        }
                     }
                 }
             }
@@ -106,8 +114,29 @@
      */
     public static boolean running = false;
 
+    /**
+     * Held by each polling tick and by onTaskRemoved, so the two never run at the same time.
+     */
+    private final Object statusLock = new Object();
+
+    /**
+     * Set once the task is removed; any tick that still runs afterwards does nothing.
+     */
+    private boolean taskRemoved = false;
+
     @Override
     public void onTaskRemoved(Intent rootIntent) {
+
+        // Polling is stopped before the final packets go out, after any running tick finishes,
+        // so the timer cannot report "1" after the final "0" status.
+        synchronized (statusLock) {
+            taskRemoved = true;
+            if (timer != null) {
+                timer.cancel();
+                timer.purge();
+                timer = null;
+            }
+        }
 
         JSONObject obj = new JSONObject();
 
